Loop start, loop end and playback position can be typed into their fields, but only Enter commits a value. If the user types something and then changes their mind, or clicks elsewhere, the typed text stays on screen even though the controller still holds the old value. The panel then shows a loop or position that is not in effect. This also happens after an error dialog rejects a value. Pressing Escape in any of the three fields should throw away the typed text and show the value currently stored for that field again, without changing anything in the controller.

Each of the three text fields in this panel follows the same pattern. The field starts at "00:00:00". An ActionListener commits the text on Enter. Observer updates from the controller overwrite the text whenever the model changes. The start field selects all its text on a mouse click. The end field selects all on focus gain and clears the selection on focus loss. The time field checks the play state on focus gain to decide whether it is editable. None of these paths handles typed text that is never committed.

The field comment on endLoopTextField states this directly: typed text is committed only on Enter, and focus changes only manage the selection. Suppose the stored loop start is 30000 milliseconds, so the field shows convertFromSecToMin(30), and the user types "01:40" and clicks away. startLoopTextFieldActionPerformed never runs, the controller keeps 30000, and the field keeps showing "01:40" until a LoopStart notification happens to arrive. The display and the model disagree, and the panel gives no sign of it.

The rejection branches have the same problem. In startLoopTextFieldActionPerformed, a parsed value that is not below getLoopEnd(), or that is outside 0 through getDuration(), leads to an error dialog, and the field keeps the rejected text. The NumberFormatException catch also leaves the text as typed. After dismissing the dialog, the user sees an invalid value and has no quick way back to the real one except retyping it.

Escape is the usual key in text fields for cancelling an edit, and it does not clash with any existing listener here. So I want a KeyListener on each of the three fields. On VK_ESCAPE it restores the field from the controller. It does not call any setter, so cancelling can never move the loop or seek.

I considered reverting automatically on focus loss instead. The end field already has a focusLost handler where this would fit. But the start field has no focus handling at all. Also, a revert on focus loss would fire whenever the user switches windows mid-edit, and it would silently undo text the user may still intend to commit. That changes existing behaviour rather than adding an option. Reverting automatically after a rejected value has the same drawback: the user might want to fix one digit rather than retype everything. An explicit key leaves every current path exactly as it is.

The listeners go next to the existing ones in initComponents, using the same anonymous-adapter style. A KeyAdapter forwards keyPressed to a private handler, just as the MouseAdapter and FocusAdapter forward to startLoopTextFieldMouseClicked and endLoopTextFieldFocusGained. This needs imports for KeyAdapter and KeyEvent, which go between ItemListener and MouseAdapter in the existing import order. I use keyPressed rather than keyTyped because Escape is best matched by key code.

The restore values come from the same sources the panel already uses for display. For the loop end I mirror setupPanel exactly: Controller.convertFromSecToMin(controller.getLoopEnd() / 1000). For the loop start I use the same expression with getLoopStart(). That value is probably stored in milliseconds too, since startLoopTextFieldActionPerformed passes the parsed value times 1000 into setLoopStart. For the time field I use (long) controller.getTime() / 1000. getTime() is probably also in milliseconds, because setStartButtonActionPerformed feeds its cast straight into setLoopStart. Casting to long keeps convertFromSecToMin receiving the same kind of argument it gets in update, whether getTime() returns a floating or an integral type. Truncating to whole seconds matches what update already shows for a SongTime value: 65000 becomes convertFromSecToMin(65), and 65999 also shows 65.

A small shared helper sets the restored text and then selects all of it. This fits the selection habits the panel already has: after Escape, the user can immediately type a new value over the old one, just as after a mouse click on the start field or a focus gain on the end field. The helper takes the already-formatted string. That way each handler computes its own value with the same arithmetic the rest of the panel uses, and the helper does not need to know the controller's numeric types.

Each handler consumes the event after restoring. A JComponent passes a key event to its listeners before its key bindings. Consuming the event stops an Escape binding higher up, such as one on a dialog's root pane, from also reacting to a cancel that the field has already handled. Keys other than Escape are left untouched, so typing, Enter and the existing ActionListeners behave as before.

There are a few edge cases. In the time field while the song is playing, the field has been made non-editable by timePositionTextFieldFocusGained or the action handler. Escape still rewrites the text to the current time. This is harmless, because SongTime updates overwrite the same field anyway, and setText works regardless of editability. Escape before setupPanel has run would meet the same missing-controller situation as every other handler here. The class comment already requires setupPanel once a controller exists, so I add no special handling. Escape with nothing typed simply rewrites the current value and selects it, which is a no-op for the model.

The loop toggle is not affected. The handlers never call setSelected, and none of the LoopStart, LoopEnd or SongTime observers fire, because nothing is written to the controller. ClearControl and LoopControl keep using getLoopButton as before, and setupPanel's registration order is untouched. I also extend the endLoopTextField field comment so it mentions Escape alongside Enter and focus, which keeps it accurate.

Here is a second example. Suppose the loop end is 120000 milliseconds and the duration is 200 seconds' worth, and the user types a value that parses to 250 into the end field and presses Enter. Today, endLoopTextFieldActionPerformed shows the error dialog, and the field keeps the rejected text. With the new handler, pressing Escape afterwards shows convertFromSecToMin(120) again with the text selected, and getLoopEnd() is still 120000.

A test should check three things. First, after typing into each field and dispatching a VK_ESCAPE key press, the field's text equals the formatted controller value. Second, the controller's loop start, loop end and skip point are unchanged. Third, the loop button's selection state is unchanged. Because the fields are private, the test would probably reach them through the component hierarchy or dispatch the event to the focused component. It should also confirm that Enter after Escape still commits a newly typed valid value.

@@ -16,6 +16,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Observable;
@@ -61,7 +63,8 @@
     private JLabel jLabel1;
     private  JButton clear;
     /**
-     * Typed text here is only committed on Enter; focus changes just manage the selection.
+     * Typed text here is only committed on Enter and discarded on Escape, which shows the stored
+     * loop end again; focus changes just manage the selection.
      */
     private JTextField endLoopTextField;
     private JToggleButton loopToggleButton;
@@ -143,6 +146,12 @@
                 startLoopTextFieldActionPerformed(evt);
             }
         });
+        startLoopTextField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                startLoopTextFieldKeyPressed(evt);
+            }
+        });
 
         endLoopTextField.setText("00:00:00");
         endLoopTextField.addActionListener(new ActionListener() {
@@ -162,6 +171,12 @@
                 endLoopTextFieldFocusLost(evt);
             }
         });
+        endLoopTextField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                endLoopTextFieldKeyPressed(evt);
+            }
+        });
 
         timePositionTextField.setText("00:00:00");
         timePositionTextField.addActionListener(new ActionListener() {
@@ -174,6 +189,12 @@
             @Override
             public void focusGained(FocusEvent evt) {
                 timePositionTextFieldFocusGained(evt);
+            }
+        });
+        timePositionTextField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                timePositionTextFieldKeyPressed(evt);
             }
         });
 
@@ -368,6 +389,53 @@
 
 
     /**
+     * Escape discards whatever was typed and shows the loop start stored in the controller again;
+     * nothing is written to the controller.
+     */
+    private void startLoopTextFieldKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            Controller controller = MainFrame.getController();
+            restoreField(startLoopTextField,
+                    Controller.convertFromSecToMin(controller.getLoopStart() / 1000));
+            evt.consume();
+        }
+    }
+
+    /**
+     * Escape discards whatever was typed and shows the loop end stored in the controller again;
+     * nothing is written to the controller.
+     */
+    private void endLoopTextFieldKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            Controller controller = MainFrame.getController();
+            restoreField(endLoopTextField,
+                    Controller.convertFromSecToMin(controller.getLoopEnd() / 1000));
+            evt.consume();
+        }
+    }
+
+    /**
+     * Escape discards whatever was typed and shows the current song time again, truncated to
+     * whole seconds like the observer updates; no seek takes place.
+     */
+    private void timePositionTextFieldKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            Controller controller = MainFrame.getController();
+            restoreField(timePositionTextField,
+                    Controller.convertFromSecToMin((long) controller.getTime() / 1000));
+            evt.consume();
+        }
+    }
+
+    /**
+     * Puts the stored value back into the field and selects it so a new time can be typed over it.
+     */
+    private void restoreField(JTextField field, String storedText) {
+        field.setText(storedText);
+        field.selectAll();
+    }
+
+    /**
      * Must be called after the controller is available; until then the fields show only their
      * initial text and receive no updates.
      */
